Every write with a positive time restarts the key's expiry, whether it is a plain value, a hash or a set. A hash written with 300 seconds and touched every few minutes therefore never expires, and overwriting a value always gives it a fresh lifetime. Callers who need a fixed lifetime counted from the first write have no way to ask for it. Let them opt in to writes that leave a running expiry alone and apply their time only to keys that have none. Callers that do not opt in must see no difference.

The three writes here treat expiry the same way when they get a positive time. setValue passes expireTime along with the value, so the new value starts with the full time. setToHash puts the field and then calls expire on the whole key, and addToSet does the same after the add. Each write is therefore also a renewal. That suits a sliding window, where activity keeps the data alive, and the comments in the hash and set methods say outright that the time restarts.

What is missing is the other common policy, a window that is fixed when the key first appears. A record of attempts, a pending state or a group of short-lived entries often has to disappear a set time after it began, however often it is updated. With the present methods a caller can only approach this by passing null after the first write, and that behaves differently for plain values than for hashes and sets.

For hashes and sets, null skips the expire call, so an earlier expiry stays. For plain values, null falls to the else branch, and the comment there states that a Redis SET without a time-to-live clears any expiry the key had. A caller who passes null to avoid extending a value makes it permanent instead. And in every case the caller must already know whether this is the first write, which it usually cannot know without asking Redis.

Take a hash written at second 0 with 300 and again at second 200 with 300. Today the second put calls expire with 300, so the hash lives until second 500, and a third put at second 400 would carry it to 700. With the new behaviour, the second put finds about 100000 milliseconds left, makes no expire call, and the hash is gone at second 300. A put after that creates a new hash with no expiry, and that one gets a full 300 seconds.

The same schedule on a plain value gives the same end point by a different route. Today the write at second 200 stores the value with 300 seconds, so it ends at 500. Because SET drops the old expiry, skipping the time is not enough here; the remaining time has to be read first and handed back with the new value. The write then carries roughly 100000 milliseconds and the key still ends at second 300. With null as the time, today's write at second 200 leaves the value without expiry, while the opted-in one still ends at 300.

For the shape of the option, I consider an extra flag on each of the three methods, but a bare boolean after a key, a time and a value reads badly, and it would double the public write methods. The class is already obtained through the static redisTemplate factory and then used, often in a single chained call. So a method that returns a helper over the same template with the policy switched on fits better: keepExpire() sits between the factory and the write, and the write signatures stay as they are.

The helper keeps its immutability this way. keepExpire() builds a new instance instead of flipping a field, so a RedisUtils held in a field and shared between threads cannot have its policy changed under another caller. The factory passes false, and with false no expiry is read at all: setValue goes through the same two branches as now, and hashes and sets still call expire after each write with a positive time. Stores such as RedisQrCodeStore and RedisStateStore, which call setValue straight from the factory, keep compiling and keep their results.

The meaning of the remaining time needs care. Redis answers a negative number both for a key without expiry and for a missing key, and zero or more for one that is running out. For hashes and sets I test for zero or more, because zero means less than a millisecond is left, not that no expiry exists. Renewing at that moment would grant a whole extra window. The check comes after the put or add, so a key just created by that write shows up as having no expiry and receives its time.

For plain values the test is strictly greater than zero, since a write with a time of zero makes no sense. A value with zero milliseconds left is treated as already gone, and the write starts a new lifetime from expireTime, just as it would a moment later. I read milliseconds rather than seconds so that frequent overwrites do not drift: with whole seconds, each write would round the remainder, and many writes could shift the end noticeably in either direction.

An existing key that has no expiry gets expireTime on the next opted-in write. The alternative is to leave such a key permanent, but then a key created with no time could never be given one through this path, and a fresh hash looks exactly the same after its first put. Treating both alike keeps the rule short: a running expiry is left alone, and anything else gets the time passed, if that time is positive.

Reading the expiry and writing are separate calls, so this is not atomic. Two first writers of a hash may both see no expiry and both set the full time, which moves the end only by the gap between them. A value that expires between the read and the write is stored again for the few milliseconds that were left. A script would close that gap, but it would bring a second way of talking to Redis into a thin wrapper, so I state the limit in the method's comment instead.

getExpire returns a Long, and it is null when the template runs inside a pipeline or transaction, where replies arrive later. Unboxing that would fail, so null counts as no expiry, and the write falls back to the ordinary restart. Since hashes and sets now share the same decision after the write, I move it into one private method, and the two existing comments change to say that the restart depends on the policy.

Tests should pin both sides. With a template from the factory alone, a second write with 300 must still reset the time on all three kinds of key, and getExpire must not be called. With keepExpire(), a second write must leave the remaining time no higher than before, a first write must get the full time, a key without expiry must get one, and a null time must preserve a value's running expiry. A mocked getExpire answer of 0 for a hash should lead to no expire call, which guards the boundary.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RedisTemplate with String keys in helpers for plain values, hashes and sets. Each write
  * takes a time-to-live in seconds: null, zero or negative sets no expiry; for example, 300 expires
- * the key after five minutes. scanValues collects keys with SCAN and then reads their values in
- * one multi-get.
+ * the key after five minutes. A write with a positive time restarts the key's expiry, unless the
+ * helper comes from keepExpire(), which leaves a running expiry as it is. scanValues collects keys
+ * with SCAN and then reads their values in one multi-get.
  */
 package com.mirario.institute.cas.core.redis.utils;
 
@@ -20,29 +21,57 @@
 
 /**
  * Value, hash and set operations over one RedisTemplate. Expire times are in seconds; a time of
- * zero or less stores the entry without expiry.
+ * zero or less stores the entry without expiry. Writes restart a key's expiry by default; see
+ * {@link #keepExpire()} for writes that leave a running expiry alone.
  */
 public class RedisUtils<V> {
 
 	private final RedisTemplate<String, V> redisTemplate;
 
+	/** Whether writes leave the running expiry of an existing key as it is. */
+	private final boolean keepExpire;
+
 	/**
-	 * Private constructor; instances come only from the static redisTemplate factory.
+	 * Private constructor; instances come only from the static redisTemplate factory and from
+	 * keepExpire.
 	 */
-	private RedisUtils(RedisTemplate<String, V> redisTemplate) {
+	private RedisUtils(RedisTemplate<String, V> redisTemplate, boolean keepExpire) {
 		this.redisTemplate = redisTemplate;
+		this.keepExpire = keepExpire;
 	}
 
 	public static <V> RedisUtils<V> redisTemplate(RedisTemplate<String, V> redisTemplate) {
-		return new RedisUtils<V>(redisTemplate);
+		return new RedisUtils<V>(redisTemplate, false);
+	}
+
+	/**
+	 * A helper over the same template whose setValue, setToHash and addToSet leave a running expiry
+	 * as it is. Their expire time is used only for a key that is new or has no expiry yet. For
+	 * example, a hash written with 300 and again 200 seconds later is gone 300 seconds after the
+	 * first write, not 500.
+	 * <p>
+	 * The expiry is read in a call of its own, so the read and the write are not atomic. Inside a
+	 * pipeline or transaction it cannot be read, and writes restart the expiry as usual.
+	 */
+	public RedisUtils<V> keepExpire() {
+		return new RedisUtils<V>(redisTemplate, true);
 	}
 
 	public V getValue(String key) {
 		return redisTemplate.opsForValue().get(key);
 	}
 
+	/**
+	 * Stores the value with the given expire time. With keepExpire, a value that replaces one with
+	 * a running expiry takes over the time that was left, whatever expireTime says.
+	 */
 	public void setValue(String key, Long expireTime, V value) {
-		if (expireTime != null && expireTime > 0) {
+		long remaining = keepExpire ? remainingMillis(key) : -1;
+		if (remaining > 0) {
+			// SET drops the old expiry, so the time left has to be passed on with the new value.
+			// Milliseconds keep repeated writes from shifting the end by rounding.
+			redisTemplate.opsForValue().set(key, value, remaining, TimeUnit.MILLISECONDS);
+		} else if (expireTime != null && expireTime > 0) {
 			redisTemplate.opsForValue().set(key, value, expireTime, TimeUnit.SECONDS);
 		} else {
 			// Redis SET without a time-to-live also clears any expiry the key had before.
@@ -100,11 +129,9 @@
 
 	public void setToHash(String key, Long expireTime, String hashKey, V value) {
 		redisTemplate.<String, V>opsForHash().put(key, hashKey, value);
-		// The time-to-live applies to the whole hash and restarts on each put; with no positive
-		// time, any earlier expiry is left in place.
-		if (expireTime != null && expireTime > 0) {
-			redisTemplate.expire(key, expireTime, TimeUnit.SECONDS);
-		}
+		// The time-to-live applies to the whole hash and restarts on each put, unless keepExpire
+		// is on; with no positive time, any earlier expiry is left in place.
+		expireAfterWrite(key, expireTime);
 	}
 
 	public void delFromHash(String key, String hashKey) {
@@ -123,14 +150,35 @@
 	@SuppressWarnings("unchecked")
 	public void addToSet(String key, Long expireTime, V value) {
 		redisTemplate.opsForSet().add(key, value);
-		// As with hashes, the expiry covers the whole set and is reset on every add.
-		if (expireTime != null && expireTime > 0) {
-			redisTemplate.expire(key, expireTime, TimeUnit.SECONDS);
-		}
+		// As with hashes, the expiry covers the whole set and is reset on every add, unless
+		// keepExpire is on.
+		expireAfterWrite(key, expireTime);
 	}
 
 	public void remFromSet(String key, V value) {
 		redisTemplate.opsForSet().remove(key, value);
 	}
 
+	/**
+	 * Sets the expiry of a hash or set that has just been written. Does nothing without a positive
+	 * time, or when keepExpire is on and the key already has a running expiry.
+	 */
+	private void expireAfterWrite(String key, Long expireTime) {
+		if (expireTime == null || expireTime <= 0) {
+			return;
+		}
+		// Zero means less than a millisecond is left, so it still counts as a running expiry.
+		if (keepExpire && remainingMillis(key) >= 0) {
+			return;
+		}
+		redisTemplate.expire(key, expireTime, TimeUnit.SECONDS);
+	}
+
+	/** The milliseconds until the key expires; negative if it has no expiry, is missing or cannot be read now. */
+	private long remainingMillis(String key) {
+		// Inside a pipeline or transaction the reply comes later and getExpire returns null.
+		Long remaining = redisTemplate.getExpire(key, TimeUnit.MILLISECONDS);
+		return remaining == null ? -1 : remaining;
+	}
+
 }
